The SKU purchase dialog lets the user switch silver on, but its totals text only ever shows the gold total, although the owner can also pass in a silver total. The user therefore chooses silver without seeing how much there is. While the silver toggle is on, the silver total should appear beside the gold total. With the toggle off, the text should stay as it is today.

If the owner changes either total while the dialog is open, the displayed totals should update at once, without re-enabling the confirm button. Existing callers must keep working unchanged.

The dialog takes two totals from its owner, `goldPrice` and `silverTotalCount`, and both default to 0. The only text that shows a total is `tvGoldCount`, which `countSiler` sets to "金币总数" followed by `goldPrice`. The silver total is not part of that text, even though the click handler of `llSilver` flips the toggle and then calls `countSiler`. So the refresh already happens at the right moment, but it writes the same gold-only string whichever way the toggle stands.

Take an owner that passes `goldPrice = 100` and `silverTotalCount = 20`. Today the text is "金币总数100" when the dialog opens, and it is still "金币总数100" after the user turns silver on. With the new behaviour the first text is identical, and after the tap it becomes "金币总数100    银币总数20". Turning silver off again brings back "金币总数100".

I show the silver total only while the toggle is on, rather than all the time. The gold-only text is what users see today, and the silver figure matters once they have chosen silver. I also keep both figures in `tvGoldCount` instead of giving silver its own view, because a new view would need a layout change, and this need can be met within the class. The combined text is longer, so the width of `tvGoldCount` in the layout still has to be checked with large totals.

The second half of the need comes from how long the dialog lives. The confirm handler disables `tvDone` and does not dismiss the dialog, so the totals can go out of date while they are still on screen. Both totals are plain `var` constructor properties, so assigning them stores a number and nothing more. The displayed text changes only at the next `countSiler`, and that call also enables `tvDone`. An owner who only wants to correct a figure has no way to do so without reopening the confirm button.

I therefore separate the two jobs. `countSiler` keeps its public name and still enables the button and refreshes the text, but the text part moves into a private `showTotals`. The setters of `goldPrice` and `silverTotalCount` call `showTotals` directly, so an assignment redraws the text and leaves `tvDone` alone. The alternative is a new public update method taking both numbers, but then the existing properties would still accept values that the screen does not reflect. Giving the properties setters closes that gap without adding another call for the owner to learn.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two parameters therefore become plain parameters, and properties of the same names are declared in the class body and initialised from them. The parameter names, order, types and defaults do not change, so positional and named construction both still compile. `ProMainFragment` constructs the dialog, keeps it in a nullable property and calls `countSiler` on it, and all of that stays valid. Reading and assigning the two totals from outside also looks the same as before.

The setters bring one new risk, which is timing. An owner may construct the dialog and assign a total before it is shown, and today that is harmless because no view is touched. If the setter went straight to `mViewbinding`, the same assignment would probably fail. A private flag, `totalsReady`, covers this: `showTotals` returns early until `initView` sets the flag, which it does just before its own `countSiler` call. That call then draws whatever values are current, so an early assignment is not lost.

The opposite end of the lifetime needs a check as well. If the owner assigns a total after the dialog is closed, the setter now reaches `mViewbinding`. That is probably harmless if the base class keeps the binding, and a late `countSiler` call already has the same exposure. I still want to confirm what the base class does with the binding on dismissal. Assignments should also come from the main thread now, which is probably already the case, since `countSiler` touches views too.

One existing behaviour I leave alone on purpose. Tapping `llSilver` calls `countSiler`, so it enables `tvDone` even if a confirmation is still being handled. Whether that is wanted is a separate question, because a user whose confirmation failed may depend on it if the owner does not call `countSiler` in that case. The task asks only that changing a total should not enable the button, so the toggle handler keeps its call.

The wording itself goes into a small function in a companion object, `totalsText`, which takes the two numbers and the toggle state and returns the string. It needs no view, so a plain unit test can cover it. The labels sit beside it as constants, and the gold label is the same text as today. The comments that describe a gold-only refresh have to change too, since they would otherwise be false.

Tests should pin down `totalsText(100, 20, false)` as exactly "金币总数100" and `totalsText(100, 20, true)` as containing both totals with gold first. A silver total of 0 with the toggle on should read "银币总数0" rather than disappear, because an empty balance is just what the user needs to know. On a device or in an instrumented test, I would confirm a SKU and then assign `goldPrice = 60`. The text should change to 60 while `tvDone` stays disabled, and a following `countSiler` should enable it. A last case should assign a total before the dialog is shown and expect that value when it opens.

@@ -3,7 +3,9 @@
  * through done. init must run first because bindClicks uses the lateinit adapter. Item taps mark
  * the row selected and record its index in the adapter. The confirm button passes the production,
  * the selected SKU and the silver toggle state, then disables itself until countSiler re-enables
- * it. The help icon fetches guide pop-up data and shows its first entry.
+ * it. The totals text shows the gold total, plus the silver total while the silver toggle is on,
+ * and follows goldPrice and silverTotalCount when the owner changes them. The help icon fetches
+ * guide pop-up data and shows its first entry.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro
 
@@ -24,13 +26,31 @@
 class PaySkuDialog(
     private val productionSkus: ProductionSkus,
     var done: (production: Production, skuMeal: SkuMeal, type: Boolean) -> Unit,
-    var goldPrice: Int = 0,
-    var silverTotalCount: Int = 0,
+    goldPrice: Int = 0,
+    silverTotalCount: Int = 0,
 ) : BaseBottomDbDialog<DialogPaySkuBinding>() {
+    // Set in initView; until then there is no view that could show the totals.
+    private var totalsReady = false
+
+    /** Gold total; assigning it while the dialog is open redraws the totals text. */
+    var goldPrice: Int = goldPrice
+        set(value) {
+            field = value
+            showTotals()
+        }
+
+    /** Silver total, shown while the silver toggle is on; assigning it redraws the totals text. */
+    var silverTotalCount: Int = silverTotalCount
+        set(value) {
+            field = value
+            showTotals()
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         init()
         mViewbinding.data = productionSkus
         bindClicks()
+        totalsReady = true
         countSiler()
     }
 
@@ -44,7 +64,7 @@
             // With no selection (index -1), the tap does nothing.
             if (mAdapter.selectIndex != -1) {
                 // Disabling blocks repeated submissions while the caller handles done; the dialog
-                // is not dismissed here.
+                // is not dismissed here, so the owner can still change the totals on screen.
                 mViewbinding.tvDone.isEnabled = false
                 // The index points into ornamentVoList, the same list the adapter was built from
                 // in init.
@@ -52,6 +72,7 @@
             }
         }
         mViewbinding.llSilver.onClick {
+            // The new state decides whether countSiler shows the silver total.
             it.isSelected = !it.isSelected
             countSiler()
         }
@@ -78,12 +99,22 @@
     }
 
     /**
-     * Public so the owner can re-enable the confirm button; it also refreshes the gold coin total
-     * text.
+     * Public so the owner can re-enable the confirm button; it also refreshes the totals text.
+     * To change only a total, assign goldPrice or silverTotalCount instead.
      */
     public fun countSiler() {
         mViewbinding.tvDone.isEnabled = true
-        mViewbinding.tvGoldCount.text = "金币总数" + goldPrice
+        showTotals()
+    }
+
+    /** Redraws the totals text and leaves the confirm button as it is. */
+    private fun showTotals() {
+        // The owner may assign a total before the dialog is shown; initView draws it later.
+        if (!totalsReady) {
+            return
+        }
+        mViewbinding.tvGoldCount.text =
+            totalsText(goldPrice, silverTotalCount, mViewbinding.llSilver.isSelected)
     }
 
     private fun init() {
@@ -96,4 +127,16 @@
                 LayoutManagerFactoty.createLinerLayoutManager(context, true)
             )
     }
+
+    companion object {
+        private const val GOLD_LABEL = "金币总数"
+        private const val SILVER_LABEL = "银币总数"
+        private const val TOTALS_GAP = "    "
+
+        /** Builds the totals text; the silver total is included only when withSilver is true. */
+        internal fun totalsText(gold: Int, silver: Int, withSilver: Boolean): String {
+            val goldText = GOLD_LABEL + gold
+            return if (withSilver) goldText + TOTALS_GAP + SILVER_LABEL + silver else goldText
+        }
+    }
 }
